Publishing a task hides or misreports many failures. Every upload problem ends in the same "图片上传失败", a missing compressed image crashes the publish, and a successful response without a body leaves the loading dialog up. An empty error body shows a blank message, and a task that was created can be reported as failed because its id cannot be decrypted. Users should always learn what went wrong: no network, login needed, the server's reason or the HTTP status. A missing compressed image should be refused before confirmation, publishing should stop at the first failed image, and loading must always end.

I start with the two image uploads in `publish`, because that is where most information is lost. Each one runs `runCatching { uploadGif(...) }.getOrNull()?.body()?.result`. This turns a thrown exception, an HTTP error and a refusal by the server into the same null. The check that follows can then only say "图片上传失败". A user without a network, a user whose login has expired and a user whose picture is too large all read the same text, although each of them has to do something different.

The compressed image has a worse problem. `newCreateTaskCache.gifCompressPath!!` runs inside the coroutine, outside any `runCatching`, and none of the form checks covers the field. `CreateTaskActivity` passes `compressPath` to `onChooseGif` next to `gifPath`, and I infer that it is probably nullable, as its neighbours `width ?: 96` and `height ?: 24` are. If it is null, the exception escapes from `viewModelScope.launch` after the loading dialog has been raised.

Take `gifPath` as "/cache/a.gif" and `gifCompressPath` as null, with every other field valid. Under the present lines the form passes its checks, the confirmation appears, the first image is uploaded, and then the `!!` throws. Under the new lines `publish` sets "图片处理失败，请重新选择信息图片" and returns before the confirmation. I put this check directly after the one for `gifPath`, so the documented order of title, image, price and so on still holds.

I considered sending the full picture in place of a missing compressed one. That would avoid the crash, but the server would receive something else under `adCompressPic` without anyone knowing. Asking the user to pick the image again is more honest. I also read both paths into local values during validation. `isNullOrEmpty` then lets the compiler treat them as non-null, and the coroutine needs no `!!` for either path.

For the uploads themselves I want one function that either returns an address or tells the user why there is none. `uploadOrReport` does this, and `uploadGif` keeps its job of building the multipart request. A path starting with "http" is still returned unchanged. A non-empty `result` is still accepted without looking at `success`, because that is how the present lines treat it and I have no reason to tighten it here. An empty `result` now counts as a failure, since an empty string is no usable image address.

When the HTTP call succeeds but brings no address, the server's own `message` is the best explanation, so it is appended to "图片上传失败". I use it only when `success` is false. Otherwise a response marked as successful but lacking an address could be reported with a cheerful text behind the word for failure. If there is no message, the plain "图片上传失败" remains.

For a failed HTTP status I show the number and not the body. Suppose the upload is answered with 413 and an HTML page. Today the user sees "图片上传失败" and the second image is uploaded anyway. With the new lines the message is "图片上传失败（413）" and the second upload is not attempted. The raw page would be unreadable in a short message, whereas the status is something a user can pass on.

Login failures need the same treatment in both requests. The task-creation branch already has the rule: status 401 always opens login, while a body containing "401" opens it only if "user_info" is stored, and both show "请先登录". I move that rule into `loginIfUnauthorized`, which returns whether it handled the response, and call it from both places. Matching "401" anywhere in the body is crude, but that is the existing rule. Two different rules within one publish would be harder to explain. The function is suspending because the calls it takes over run inside a coroutine today.

Exceptions during an upload follow the convention of the creation request. "Unable to resolve host" goes to `noNetworkMessage`, and everything else goes to `errorMessage`. For the latter I keep "图片上传失败" and do not show the exception text, because a file or socket error would mostly read as internal detail.

`CancellationException` has to be rethrown, both in the upload and in the creation request. At present `runCatching` swallows it during an upload, and `catch (e: Throwable)` around `createTask` would show its message as if publishing had failed. Neither is a failure the user should hear about. Nothing hides the dialog on that route, which I accept because the scope that ran the publish is itself being cancelled.

The creation request has its own gaps. After a successful status, everything happens inside `result.body()?.let`, so a null body, which Retrofit returns for a 204 for example, leaves `showDialog` at true and reports nothing. The new branch hides the dialog and shows "未收到发布结果，请稍后确认信息是否已发布". I avoid the word for failure on purpose: the status was successful, so the task may exist, and a user told that it failed would probably publish it again.

The same reasoning applies to `AesEncode.desEncrypt(it.result)`. The decrypted id is only logged, yet if that call throws, the outer catch shows an error and `TaskPublishCallback(0)` is never posted, although the server has created the task. Wrapping only this call in `runCatching` keeps the success signal. The log line then contains null in place of the id, which is acceptable for a debug message.

On the failure side, an error body with no text currently produces an empty `errorMessage`, and a missing error body leaves the dialog up. With a 502 and an empty body, the present code sets the message to "", while the new code shows "发布失败（502）". A body with text is still shown as it is. Likewise, an exception whose `message` is null now yields "发布失败，请稍后重试", and one that has a message still shows it. Hiding the dialog moves out of the nested branches, so it runs for every failed status.

A test should drive `publish(true)` with a fake repository, which means the way `TaskRepository` is created probably has to be made replaceable first. It should pin down that a null compressed path sends nothing, that a failed first upload prevents both the second upload and the creation call, and that a 401 on upload shows "请先登录". It should also cover a null creation body, an empty 502 body and a result that cannot be decrypted. In each of these creation cases it should check that `showDialog` ends at false, and in the last one that the success callback still arrives.

@@ -30,6 +30,7 @@
 import com.tornerex.common.utils.encoder.AesEncode
 import com.tornerex.library.utils.DataStoreUtils
 import com.tornerex.library.utils.log.CLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -260,7 +261,7 @@
 
     /**
      * Wraps the file as the form part "file" with content type multipart/form-data; failures
-     * propagate to the caller, which in `publish` turns them into null.
+     * propagate to `uploadOrReport`, which tells the user about them.
      */
     private suspend fun uploadGif(filePath: String): Response<BaseResponse> {
         return withContext(Dispatchers.Default) {
@@ -274,6 +275,62 @@
             val result = mRepository.uploadFile(dexPart)
             result
         }
+    }
+
+    /**
+     * Returns the server address of one form image, or null after telling the user why there is
+     * none. Hiding the loading dialog is left to the caller.
+     */
+    private suspend fun uploadOrReport(path: String): String? {
+        // Values starting with "http" count as already uploaded and are sent unchanged.
+        if (path.startsWith("http")) return path
+        try {
+            val response = uploadGif(path)
+            val body = response.body()
+            val address = body?.result
+            if (!address.isNullOrEmpty()) return address
+            if (!response.isSuccessful) {
+                val errorText = response.errorBody()?.let { stream2String(it) }.orEmpty()
+                if (!loginIfUnauthorized(response.code(), errorText)) {
+                    errorMessage.value = "图片上传失败（${response.code()}）"
+                }
+            } else if (body == null || body.success || body.message.isNullOrEmpty()) {
+                errorMessage.value = "图片上传失败"
+            } else {
+                errorMessage.value = "图片上传失败：${body.message}"
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if ("${e.message}".contains("Unable to resolve host")) {
+                // 网络未连接
+                noNetworkMessage.value = e.message
+            } else {
+                errorMessage.value = "图片上传失败"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sets "请先登录" and returns true when a failed response means that login is needed. An HTTP
+     * 401 always opens login, whereas an error body that merely contains "401" opens it only when
+     * stored "user_info" is non-empty.
+     */
+    private suspend fun loginIfUnauthorized(code: Int, errorText: String): Boolean {
+        if (HttpURLConnection.HTTP_UNAUTHORIZED == code) {
+            startLogin()
+        } else if (errorText.contains("401")) {
+            val userInfo = DataStoreUtils.readStringData("user_info", "")
+            if (!TextUtils.isEmpty(userInfo)) {
+                // 存在用户登录信息时跳转登录
+                startLogin()
+            }
+        } else {
+            return false
+        }
+        errorMessage.value = "请先登录"
+        return true
     }
 
     /**
@@ -350,8 +407,15 @@
             errorMessage.value = "请输入标题"
             return
         }
-        if (newCreateTaskCache.gifPath.isNullOrEmpty()) {
+        val gifPath = newCreateTaskCache.gifPath
+        if (gifPath.isNullOrEmpty()) {
             errorMessage.value = "请选择信息图片"
+            return
+        }
+        // The request needs the compressed image as well, so choosing again is the only way on.
+        val gifCompressPath = newCreateTaskCache.gifCompressPath
+        if (gifCompressPath.isNullOrEmpty()) {
+            errorMessage.value = "图片处理失败，请重新选择信息图片"
             return
         }
         // Price and total must be positive, so 0 or a negative value is rejected the same way as a
@@ -443,28 +507,14 @@
             // ui进行切换UI操作
             showDialog.value = true
             // 处理图片
-            request.adPic = if (newCreateTaskCache.gifPath!!.startsWith("http")) {
-                newCreateTaskCache.gifPath!!
-            } else {
-                // Values starting with "http" count as already uploaded and are sent unchanged;
-                // any other path is uploaded, and a thrown error or a missing body or result gives
-                // null.
-                runCatching { uploadGif(newCreateTaskCache.gifPath!!) }.getOrNull()?.body()?.result
-            }
-
-            request.adCompressPic =
-                if (newCreateTaskCache.gifCompressPath!!.startsWith("http")) {
-                    newCreateTaskCache.gifCompressPath!!
-                } else {
-                    // `gifCompressPath` is not among the checks above, so it must be non-null here
-                    // or this line throws.
-                    runCatching { uploadGif(newCreateTaskCache.gifCompressPath!!) }.getOrNull()?.body()?.result
-                }
-
-            // Both image URLs are required; if either is missing the task is not created and the
-            // loading dialog is hidden.
+            request.adPic = uploadOrReport(gifPath)
+            if (request.adPic != null) {
+                request.adCompressPic = uploadOrReport(gifCompressPath)
+            }
+
+            // Both image URLs are required; if either is missing the user already knows why, the
+            // task is not created and the loading dialog is hidden.
             if (request.adPic == null || request.adCompressPic == null) {
-                errorMessage.value = "图片上传失败"
                 showDialog.value = false
                 return@launch
             }
@@ -487,13 +537,20 @@
                             // ui进行切换UI操作
                             withContext(Dispatchers.Main) {
                                 if (result.isSuccessful) {
+                                    if (result.body() == null) {
+                                        // The task may exist, so this is not called a failure.
+                                        errorMessage.value = "未收到发布结果，请稍后确认信息是否已发布"
+                                        showDialog.value = false
+                                    }
                                     result.body()?.let {
                                         if (it.success) {
-                                            // The decrypted id is only logged; success is
+                                            // The decrypted id is only logged, so failing to
+                                            // decrypt it is no publish error; success is
                                             // signalled by `TaskPublishCallback(0)`, while a
                                             // business failure passes the server's code and
                                             // message.
-                                            val taskId = AesEncode.desEncrypt(it.result)
+                                            val taskId =
+                                                runCatching { AesEncode.desEncrypt(it.result) }.getOrNull()
                                             CLog.d(this@CreateTaskViewModel::class.java.simpleName, "发布成功 $taskId")
                                             _publishState.postValue(TaskPublishCallback(0))
                                             showDialog.value = false
@@ -509,48 +566,33 @@
                                         }
                                     }
                                 } else {
-                                    // An HTTP 401 always opens login and sets "请先登录", whereas an
-                                    // error body that merely contains "401" opens login only when
-                                    // stored "user_info" is non-empty.
-                                    if (HttpURLConnection.HTTP_UNAUTHORIZED == result.code()) {
-                                        startLogin()
-                                        errorMessage.value = "请先登录"
-                                        showDialog.value = false
-                                    } else {
-                                        result.errorBody()?.let {
-                                            val errorText = stream2String(it)
-                                            if (errorText.contains("401")) {
-                                                val userInfo = DataStoreUtils.readStringData(
-                                                    "user_info", ""
-                                                )
-                                                if (!TextUtils.isEmpty(userInfo)) {
-                                                    // 存在用户登录信息时跳转登录
-                                                    startLogin()
-                                                }
-                                                errorMessage.value = "请先登录"
-                                            } else {
-                                                // For any other failure the raw error body text is
-                                                // shown as the message.
-                                                errorMessage.value = errorText
-                                            }
-                                            showDialog.value = false
+                                    val errorText =
+                                        result.errorBody()?.let { stream2String(it) }.orEmpty()
+                                    if (!loginIfUnauthorized(result.code(), errorText)) {
+                                        // For any other failure the raw error body text is shown as
+                                        // the message, or the HTTP status when that text is blank.
+                                        errorMessage.value = errorText.ifBlank {
+                                            "发布失败（${result.code()}）"
                                         }
                                     }
+                                    showDialog.value = false
                                 }
                             }
                         }
 
 
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
                         // A host-resolution failure goes to `noNetworkMessage` rather than
-                        // `errorMessage`; in both branches the exception message is shown and the
-                        // dialog is hidden.
+                        // `errorMessage`; in both branches the exception message is shown, if there
+                        // is one, and the dialog is hidden.
                         if ("${e.message}".contains("Unable to resolve host")) {
                             // 网络未连接
                             noNetworkMessage.value = e.message
                             showDialog.value = false
                         } else {
-                            errorMessage.value = e.message
+                            errorMessage.value = e.message ?: "发布失败，请稍后重试"
                             showDialog.value = false
                         }
                     }
